In the screenshot region strip, the selected thumbnail is only scrolled until it is just inside the strip. It often sits against an edge, and the user cannot see that there are more regions beside it. The selected thumbnail should rest in the middle of the strip as far as the ends of the list allow, gliding there when it is already on screen. This should also hold when the strip changes width and when regions load before a usable screenshot. A selection that arrives before its thumbnails should take effect once they load, unless a region is already marked checked.

Two places move the strip today, and both use `thumbnails.scrollToPosition`. The `submitList` callback calls it for the checked region, and `selectedIndexObserver` calls it for an index the view model publishes. On a `LinearLayoutManager` that call does the least it can: a thumbnail that is already fully visible stays where it is, and one that is off screen is brought in only as far as the nearest edge. For a strip whose purpose is choosing between neighbouring regions, that is a poor resting place, because the neighbours on one side stay hidden.

Take a strip 1000 px wide with no padding, where the selected thumbnail spans 780 to 940. Under the present lines it is fully visible, so `scrollToPosition` leaves it there and the next region barely shows. Under the new lines its centre is 860 and the strip's centre is 500, so the strip scrolls by 360 and the thumbnail ends at 420 to 580, with regions visible on both sides. If the list runs out earlier, the scroll stops at the end of the list.

The second gap is about order. When `selectedIndexObserver` receives an index that the adapter does not hold yet, it sets `adapter.selectedIndex` but skips the scroll. When the regions then arrive, the callback assigns `checkedIndex` unconditionally. If no region is marked checked, that value is -1 and the earlier selection is lost. Had the regions come first, the same index would have been selected and scrolled to, so the result depends on timing alone.

For example, index 3 arrives while the adapter is empty, and then five regions arrive with none checked. Today `selectedIndex` goes to 3 and then back to -1. With the new lines, 3 is kept in `pendingPosition`, the callback finds that 3 is less than 5, and the fourth thumbnail is selected and centred. If only three regions arrive, 3 is not less than 3, so the result is -1, as it is now.

I let a checked region win over a waiting index. The region data is what the callback trusts today, and reversing that would change results in cases that already work. The waiting index only fills the case where nothing is checked. It is dropped as soon as one list has been handled, so it cannot resurface against some later, unrelated list. An index within the current list never waits; it is applied at once, as before.

The third gap appears when the adapter is detached. `clearThumbnails` sets `thumbnails.adapter` to null, and regions can still be submitted to the adapter in that state. A scroll requested then has nothing to lay out and stays pending, so when `bitmapObserver` attaches the adapter again, the strip brings the selected thumbnail only to an edge and does not centre it. I therefore keep the selected position in the view and reveal it when the adapter is attached again. The reveal itself returns early while the adapter is detached, because it would achieve nothing.

For the centring, the obvious alternative is `scrollToPositionWithOffset`, but its offset has to be computed from the thumbnail's width, which is unknown until that thumbnail is laid out. Hard-coding a width would tie this view to the item layout. A `LinearSmoothScroller` with its own fitting rule is the other common choice, but it gives up when the strip has no children yet, which is exactly the situation just after the first list arrives.

So I keep `scrollToPosition` as the first step and measure afterwards. The call sets the target and requests a layout, and a runnable posted on `thumbnails` then reads the real `left` and `right` of the thumbnail and scrolls by the remaining distance. I use the view's own bounds, not the decorated ones, because the spacing decoration may add space on one side only and would shift the centre. Plain coordinates also need no special case for right-to-left layouts. If the thumbnail still has no view by then, the method returns and the result is what `scrollToPosition` alone gives.

Whether to animate depends on whether the thumbnail already has a view before the scroll is requested. If it does, the user probably just tapped it, and a glide shows where it went. If it does not, the strip jumps, because animating from an arbitrary edge would only look like a flicker when the strip first fills. Making the decision inside `revealThumbnail` means neither observer needs to pass a flag.

A posted runnable can be stale by the time it runs. Two selections may arrive close together, or the strip may be cleared in between. `centerThumbnail` therefore compares its position with `selectedPosition` first and does nothing if they differ. `clearThumbnails` resets both positions, so a runnable left over from before a clear has no effect. I leave `adapter.selectedIndex` alone there, because the next region list assigns it anyway.

The ends of the list need some care. The first thumbnail cannot reach the middle, and asking the strip to glide past its start could trigger the overscroll glow. Checking `canScrollHorizontally` with the sign of the distance skips the scroll when there is no room at all in that direction. A distance of 0 is tested separately, since zero has no direction.

Width is the remaining input to the calculation. When the bar is resized, for instance in split screen, a centred thumbnail is no longer centred. `onSizeChanged` posts a reveal when the width differs, so it runs once the layout pass is over instead of in the middle of it. The very first layout takes the same path, which also covers a selection made before the bar had a width. A change in height alone moves nothing horizontally and is ignored.

One consequence is intended: a region list that arrives again with the same region checked pulls the strip back to that thumbnail even if it is still visible, where today the strip would stay put. The constructor keeps its signature, so the half-similar activity that builds this bar needs no change. One narrow case stays as it is: an index that fits the old list while a new list is still being compared is overwritten by the callback. Nothing tells the view which of the two lists such an index refers to, so I do not guess.

Tests should pin down the order cases first: index 3 before five unchecked regions gives 3, before three regions gives -1, and before five regions with the second checked gives 1. A layout test should check that a middle thumbnail ends centred to within a pixel and that the first one stays at the start. A further one should submit regions while no screenshot is set, then supply a valid screenshot, and expect the checked thumbnail in the middle. A last one should clear the strip right after a selection and expect no scroll from the leftover runnable.

@@ -4,7 +4,8 @@
  * are registered when the view attaches to a window and removed by clean on detach or on
  * onDestroy. The bitmap, region list and selected index flow from the view model into the
  * thumbnail adapter, while text from the search view flows back as a new keyword search. Tapping a
- * thumbnail also flows back, marking that region checked in the view model.
+ * thumbnail also flows back, marking that region checked in the view model. The selected thumbnail
+ * is kept in the middle of the strip as far as the ends of the list allow.
  */
 package com.alibaba.wireless.divine_imagesearch.halfsimilar.view
 
@@ -46,6 +47,17 @@
     private val viewModel: HalfSimilarViewModel = ViewModelProviders.of(activity).get(HalfSimilarViewModel::class.java)
     private val adapter = ThumbnailAdapter("in_app_screenshot")
     private val thumbnails: RecyclerView by lazy { findViewById<RecyclerView>(R.id.region_bar_thumbnail_list) }
+    private val stripLayoutManager = LinearLayoutManager(renderContext, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * The position last passed to the adapter as selected, or NO_POSITION. It outlives a detached
+     * adapter, so the strip can be scrolled once the adapter is attached again.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * A selected index that the adapter had no item for when it arrived, or NO_POSITION. The next
+     * region list either takes it over or drops it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     /**
      * A null screenshot, or one rejected by isBitmapValid, empties the strip. In the rejected case
      * the screenshot is first reported with this view's source tag.
@@ -63,7 +75,12 @@
         adapter.bitmap = screenshot
         // The identity check re-attaches the adapter only after clearThumbnails has detached it,
         // so a new bitmap on an attached strip causes no adapter swap.
-        if (thumbnails.adapter !== adapter) thumbnails.adapter = adapter
+        if (thumbnails.adapter !== adapter) {
+            thumbnails.adapter = adapter
+            // Regions may have been submitted while the adapter was detached, when the strip could
+            // not scroll to the selected one.
+            revealThumbnail(selectedPosition)
+        }
     }
     private val regionObserver = Observer<RegionBean?> { regionData ->
         if (regionData?.yoloCropRegionList.isNullOrEmpty()) {
@@ -78,22 +95,32 @@
         // Each region is converted with RegionEditor.convertRegion, and indexes stay aligned with
         // regionList, so checkedIndex can serve as an adapter position.
         adapter.submitList(regionList?.map { RegionEditor.convertRegion(it.region) }) {
-            // 列表提交完成后，选中并滚动到 checked 为 true 的区域
+            // 列表提交完成后，选中 checked 为 true 的区域并滚动到中间
             val checkedIndex = regionList?.indexOfFirst { it.checked == "true" } ?: -1
-            adapter.selectedIndex = checkedIndex
-            if (checkedIndex >= 0) {
-                thumbnails.scrollToPosition(checkedIndex)
+            val regionCount = regionList?.size ?: 0
+            // A checked region wins. Otherwise an index that arrived before this list is used, as
+            // long as the list has a region for it.
+            val targetIndex = when {
+                checkedIndex >= 0 -> checkedIndex
+                pendingPosition < regionCount -> pendingPosition
+                else -> RecyclerView.NO_POSITION
             }
+            pendingPosition = RecyclerView.NO_POSITION
+            selectThumbnail(targetIndex)
         }
     }
     private val selectedIndexObserver = Observer<Int?> { index ->
-        val selectedRegionIndex = index ?: -1
-        adapter.selectedIndex = selectedRegionIndex
-
-        // With 3 items, index 3 sets selectedIndex but does not scroll. A null index becomes -1.
-        if (selectedRegionIndex >= 0 && selectedRegionIndex < adapter.itemCount) {
-            thumbnails.scrollToPosition(selectedRegionIndex)
-        }
+        // A null index becomes NO_POSITION, which is -1.
+        val selectedRegionIndex = index ?: RecyclerView.NO_POSITION
+
+        // With 3 items, index 3 sets selectedIndex but does not scroll. It is kept for the next
+        // region list, which may have a region for it.
+        pendingPosition = if (selectedRegionIndex >= adapter.itemCount) {
+            selectedRegionIndex
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        selectThumbnail(selectedRegionIndex)
     }
     private val searchObserver = Observer<String?> { searchText ->
         val currentKeyWords = viewModel.getKeyWords().orEmpty()
@@ -116,7 +143,7 @@
         LayoutInflater.from(renderContext).inflate(R.layout.layout_screenshot_region_bar, this, true)
         isFocusableInTouchMode = true
 
-        thumbnails.layoutManager = LinearLayoutManager(renderContext, LinearLayoutManager.HORIZONTAL, false)
+        thumbnails.layoutManager = stripLayoutManager
         thumbnails.adapter = adapter
         thumbnails.addItemDecoration(SpacingItemDecoration(DensityUtil2.dp2px(4f)))
         // The checked region changes only when getRegionByIndex returns a region for the tapped
@@ -158,6 +185,55 @@
         thumbnails.recycledViewPool.clear()
         adapter.bitmap = null
         adapter.submitRects(null)
+        // Also turns a centring that is still posted into a no-op.
+        selectedPosition = RecyclerView.NO_POSITION
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun selectThumbnail(position: Int) {
+        selectedPosition = position
+        adapter.selectedIndex = position
+        revealThumbnail(position)
+    }
+
+    /**
+     * Brings the thumbnail at position onto the strip and then to its middle. Does nothing while
+     * the adapter is detached or has no item at position.
+     */
+    private fun revealThumbnail(position: Int) {
+        if (thumbnails.adapter !== adapter || position !in 0 until adapter.itemCount) return
+
+        // A thumbnail that is already on the strip glides to the middle, any other one jumps.
+        val animate = stripLayoutManager.findViewByPosition(position) != null
+        thumbnails.scrollToPosition(position)
+        // The thumbnail's bounds are only known after the layout requested by scrollToPosition.
+        thumbnails.post { centerThumbnail(position, animate) }
+    }
+
+    private fun centerThumbnail(position: Int, animate: Boolean) {
+        // The selection may have moved on, or been cleared, since this was posted.
+        if (selectedPosition != position) return
+        val thumbnail = stripLayoutManager.findViewByPosition(position) ?: return
+
+        val thumbnailCenter = (thumbnail.left + thumbnail.right) / 2
+        val stripCenter = (thumbnails.paddingLeft + thumbnails.width - thumbnails.paddingRight) / 2
+        val distance = thumbnailCenter - stripCenter
+        // At either end of the list there is no room left to scroll, so the thumbnail stays put.
+        if (distance == 0 || !thumbnails.canScrollHorizontally(distance)) return
+
+        if (animate) {
+            thumbnails.smoothScrollBy(distance, 0)
+        } else {
+            thumbnails.scrollBy(distance, 0)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The middle of the strip moves with its width. Posted, because this runs during layout.
+        if (w != oldw) {
+            post { revealThumbnail(selectedPosition) }
+        }
     }
 
     override fun onAttachedToWindow() {
